The versioned process state storage reads indexed property values for one process id per call. Code that needs them for a group of processes has to write its own loop, track which list belongs to which id, and decide what to do when an id occurs twice. We want this storage class to answer for a whole collection of ids in one call, returning the values keyed by process id, in the order the ids were given, reading each process only once. A failed read should fail the whole request. Single-process reads must keep working exactly as they do now.

The only read of indexed property values here is getIndexedPropertyValues, which takes one long and passes it straight to the versioned provider without opening a connection. It returns a bare List that carries no trace of the process it was read for. That suits a caller with one process in hand. A caller with several has to keep the pairing of id and list itself, and every such caller ends up writing the same loop with its own answer for repeated ids and ordering.

I want that loop to live in the storage, as a public method named getIndexedPropertyValuesByProcess that takes a Collection of Long ids and returns a Map from id to List. A distinct name is better than another getIndexedPropertyValues, because the result has a different shape and the name should say so. The code here uses raw collections, as the plain List return type shows, so I stay with raw Collection and Map and state the element types in the Javadoc.

The tempting alternative is to hand the whole collection to the provider, so that a database could answer with one query. That needs a new operation on the provider interface and on everything that implements it, which is a much wider change. Looping over the single-process read gives callers the convenient result now, and a faster provider operation could later replace the loop without altering the signature. The cost is that this saves no round trips except for repeated ids, and the reads do not form one consistent snapshot, which the Javadoc has to say. I call the class's own getIndexedPropertyValues and not the provider directly, because the cluster storage builds on this class, and any override of the single read should apply to the group read as well. A comment in the single read records that dependency.

Take the ids 12, 7, 12, where the provider holds a list A for process 12 and a list B for process 7. Today there is no method that accepts the three together; a plain loop over the existing one asks the provider three times and yields A, B, A, with the pairing left to the caller. With the new method the result is a map with two entries, 12 to A and then 7 to B, after two provider calls. For a single id such as 7, getIndexedPropertyValues still returns B through the same provider call.

The edge cases follow from the map. I use a LinkedHashMap so that iteration follows the first occurrence of each id. The repeat test is containsKey and not a null check on get, so a process for which the provider returns null would still be read only once and would keep its entry. An empty collection gives an empty map and never touches the provider. If one read throws AeStorageException, it propagates and the caller receives no partial map, which is safer than a result that silently lacks a process.

One limit deserves stating. The versioned storage factory holds its instance as IAeVersionedProcessStateStorage, so code that works through that interface does not gain the method until the interface declares it too. That belongs in a separate step, since other implementations may exist and would need checking. Until then the method is available to code typed to this class and to its subclasses.

A test with a stub provider should pin down the 12, 7, 12 case: two entries, in that order, with exactly one provider call per process. It should also cover the empty collection, a provider that returns null for a repeated id, and a provider that throws on the second id, where the exception must reach the caller. A small subclass that overrides the single read should show its values in the group result.

@@ -3,7 +3,11 @@
 import com.drasaren.rt.bpel.versioning.storage.providers.IAeVersionedProcessStateConnectionProvider;
 import com.drasaren.rt.bpel.versioning.storage.providers.IAeVersionedProcessStateStorageProvider;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talrivio.rt.bpel.server.engine.storage.AeProcessStateStorage;
 import org.talrivio.rt.bpel.server.engine.storage.AeStorageException;
@@ -11,6 +15,9 @@
 
 /**
  * Implements PSS using a IAeVersionedProcessStateStorageProvider.
+ * <p>
+ * Indexed property values can be read for a single process or for a group of processes.
+ * </p>
  */
 public class AeVersionedProcessStateStorage extends AeProcessStateStorage implements IAeVersionedProcessStateStorage
 {
@@ -44,6 +51,34 @@
    }
 
    /**
+    * Reads the indexed property values of a group of processes. Each process is read once,
+    * however often its id occurs. The processes are read one after another, so the result
+    * is not a single consistent snapshot.
+    * @param aProcessIds the process ids, as <code>Long</code> objects
+    * @return a map from process id (<code>Long</code>) to the <code>List</code> of values for
+    *         that process, in the order in which the ids first occur
+    * @throws AeStorageException if any of the reads fails; there is no partial result
+    */
+   public Map getIndexedPropertyValuesByProcess(Collection aProcessIds) throws AeStorageException
+   {
+      // A linked map keeps the caller's order.
+      Map valuesByProcess = new LinkedHashMap();
+
+      for (Iterator iter = aProcessIds.iterator(); iter.hasNext(); )
+      {
+         Long processId = (Long)iter.next();
+
+         // Test for the key, not the value, so that a null list is not read again.
+         if (!valuesByProcess.containsKey(processId))
+         {
+            valuesByProcess.put(processId, getIndexedPropertyValues(processId.longValue()));
+         }
+      }
+
+      return valuesByProcess;
+   }
+
+   /**
     * @return the versioned process state storage provider
     */
    protected IAeVersionedProcessStateStorageProvider getVersionedProcessStateStorageProvider()
@@ -59,6 +94,8 @@
    public List getIndexedPropertyValues(long aProcessId) throws AeStorageException
    {
       // This goes straight to the provider without opening a connection.
+      // getIndexedPropertyValuesByProcess reads each process through this method, so an
+      // override in a subclass applies to group reads as well.
       return getVersionedProcessStateStorageProvider().getIndexedPropertyValues(aProcessId);
    }
 }
